A BiometricKeyRequest can be built and serialized, but the key it carries cannot be read back. Once a request exists, nothing can inspect its key: not a repository, not a test, and not code that wants to check the request before sending it. The constructor also accepts an empty or all-whitespace key, and callers have no simple way to tell that a request carries nothing useful. Callers need read access to the key, and a clear way to ask whether it holds any real content. Construction and the serialized form must stay as they are.

The class holds a single private final String named key. It has two constructors. The public one takes the key and rejects null through Intrinsics.checkNotNullParameter. The other takes a seen mask and a SerializationConstructorMarker, is used by the nested $serializer, and throws through throwMissingFieldException when bit 0 of the mask is unset. Callers such as the biometric rotate view model only construct the request from a string and pass it on to the repository, which hands it to the HTTP layer as a body. As far as I can tell, the key leaves the object only through the serializer and through toString, probably nowhere else. No plain accessor exists.

That is the gap. A repository implementation, a unit test, or an interceptor that wants to look at the key has two options today. It can parse toString output, or it can serialize the request and read the "BiometricKey" element back out. Both are indirect and fragile. toString is meant for humans, and serializing just to read one string is wasteful. A simple getter is the obvious answer, and in this class it is the natural shape for a Kotlin-style value holder.

The second half of the need is also visible in the code. The public constructor's comment says outright that an empty string is still accepted. The null check is the only validation, so new BiometricKeyRequest("") and new BiometricKeyRequest("   ") both produce valid objects. Deserialization behaves the same way: input where BiometricKey is present but empty sets seenMask to 1, passes the constructor's mask check, and stores "". A caller that wants to avoid sending an empty rotate or disable request cannot ask the object whether its key has content. It first needs the getter, and then it has to write the blank check itself.

I want to add the check as a query, not as a new rejection in the constructor. Throwing for blank keys in the public constructor would change what callers get today. The view model passes key.getValue() straight in, and an exception there would be a new failure mode on a path that currently works. Rejecting blank keys in the mask-checking constructor would make deserialization stricter than the wire format requires, and that is the kind of format behaviour I must not move. A read-only query leaves construction and serialization untouched and lets each caller decide.

I will add three methods. getKey returns the stored string unchanged. component1 returns the same value, following the convention that Kotlin callers use for destructuring; that costs one line and matches the generated style of the rest of the class. hasKey returns true when the key contains at least one character that is not whitespace. All three are public final, like Companion.serializer, so the file keeps one style.

For hasKey I use a loop over charAt with Character.isWhitespace, not String.isBlank. isBlank depends on a newer platform level than this code may be built against, and a loop over standard Character methods works everywhere. I also avoid trim().isEmpty(). trim only strips characters up to U+0020, so it would treat some Unicode whitespace as content. Character.isWhitespace is the more honest definition of "nothing here", and it needs no allocation.

On null: the public constructor rejects null before assignment, and deserialize only sets the bit the mask check needs after decodeStringElement has run, so key is non-null in every instance built by the public constructor or by deserialize. hasKey can therefore call length and charAt without a guard. Adding one would imply that null is possible on those paths, which it is not. getKey and component1 return the reference as stored, so equality with the constructor argument holds exactly.

Some concrete values. With new BiometricKeyRequest("abc123"), today nothing can read the key except through toString, which yields BiometricKeyRequest(key=abc123). With the new methods, getKey() and component1() both return "abc123", and hasKey() returns true as soon as the loop reaches 'a'. With new BiometricKeyRequest(" \t"), construction succeeds today and stays successful. getKey() returns " \t" unchanged, and hasKey() walks both characters, finds each to be whitespace, and returns false.

A deserialized example behaves the same way. Decoding an object whose BiometricKey element is the empty string sets key to "" and seenMask to 1, so the mask check passes. getKey() then returns "" and hasKey() returns false, because the loop body never runs. Decoding an object without the element still throws the missing field exception, exactly as today, because nothing on that path changes.

Two comments need attention. The class header describes how callers build the request and how the serializer moves the string, but says nothing about reading it back. I will add a sentence naming the accessors and the blank check. The public constructor's comment says an empty string is still accepted. That stays true, but I will point readers to hasKey as the way to detect such keys, so the comment matches what the class now offers. The descriptor, childSerializers, writeSelf, equals, hashCode and toString need no change. Nothing about the serial name or element order moves, so the JSON sent to the server is byte-for-byte the same.

I will place the new methods right after the key field, before the nested Companion, so the accessor sits next to the state it exposes. That keeps the constructors' area unchanged apart from the comment wording.

A test should pin down several points. getKey and component1 return the exact constructor argument, including leading and trailing whitespace. hasKey is true for a key like "abc123" and for a key with surrounding spaces such as " a ". hasKey is false for "", " ", and a string made only of tabs and newlines. A round trip through the serializer preserves getKey. A decoded empty element yields hasKey false without throwing. The existing behaviours, the null rejection in the public constructor and the missing-field failure on decode, should also be asserted, to show they are unchanged.

@@ -3,7 +3,8 @@
  * the library's built-in string handling rather than a custom serializer. Callers build it with
  * the one-argument constructor, which rejects null. The nested $serializer writes the string
  * through writeSelf and reads it back into a local plus a bit mask, which the mask-checking
- * constructor validates.
+ * constructor validates. The key can be read back through getKey (or component1 for Kotlin
+ * destructuring), and hasKey tells whether it holds anything besides whitespace.
  */
 package com.pelmero.hlinsurance.domain.auth.biometric;
 
@@ -36,6 +37,34 @@
     public static final Companion Companion = new Companion(null);
     private final String key;
 
+    /**
+     * Returns the key exactly as it was given to the constructor or read by the serializer,
+     * including any surrounding whitespace.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Same value as getKey, so Kotlin callers can destructure the request.
+     */
+    public final String component1() {
+        return this.key;
+    }
+
+    /**
+     * True when the key contains at least one non-whitespace character. Both constructors accept an
+     * empty or blank key, so callers can use this to check the request before sending it.
+     */
+    public final boolean hasKey() {
+        for (int i = 0; i < this.key.length(); i++) {
+            if (!Character.isWhitespace(this.key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -68,7 +97,7 @@
 
     /**
      * The null check means directly built instances always hold a non-null key; an empty string is
-     * still accepted.
+     * still accepted, and hasKey reports such empty or blank keys.
      */
     public BiometricKeyRequest(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
